When the server's reply holds no page for a tab's type, or a matching entry with an empty address, the course page tab gives no sign of it. An earlier page can stay on screen and pass for the answer to the latest request. In that case the tab should drop the old page and show the general error with a retry. Replies with a usable page should load as before.

onIframeData stores the reply and walks SISIframeDetails, starting a load for each entry whose IframeType equals the type name ignoring case. If the loop matches nothing, the method simply ends. The comment above it admits the consequence: the WebView keeps whatever it showed before. On a first request that is an empty area with no explanation. On a later one it is worse, because content fetched for an earlier request stands there as if it were current. The BEHAVIOR tab suffers most, since behaviourType can differ from one request to the next, so the page left behind may belong to another behaviour type.

Take a fragment of type BEHAVIOR and a reply whose only entry has IframeType "gradebook". Today the comparison fails, no load starts and the earlier page remains. With the change, pageFound stays false, so the view goes to a blank page and the general error appears with a retry. Now take an entry of "behavior" with IframeUrl "". Today it matches and the empty string is handed to loadUrlWithCookies, which has nothing to load. With the change that entry is passed over and, if no other entry qualifies, the outcome is the same blank page and message. A "behavior" entry with a real address still goes to loadUrlWithCookies exactly as it does now.

I clear the page by loading about:blank rather than by hiding webView. Its visibility is probably driven by the progress methods, so a hidden view could be made visible again with the old content still in it. Replacing the content holds whichever way those calls are ordered. For the message I reuse msg_general_error and showRetrySnackBar, which need no new resource. The retry reads behaviourType when it is tapped, so it asks for the type selected at that moment and not the one that failed.

The loop keeps starting a load for every usable match, because settling on the first one would alter what a reply with several matches does. The emptiness check sits in the same condition, so an empty entry next to a good one does no harm: the good one loads and no error shows. One new risk needs care. getString requires an attached fragment, and a reply may arrive after detachment. An unmatched reply does nothing in that state today, so showMissingPage returns early when getContext() is null.

Both the behaviour and the gradebook tabs in the course details screen are built from this fragment, so both gain the message. A test should pin down a reply with no matching entry after a successful load, a matching entry with an empty address, and an empty entry followed by a usable one. The first two should end on about:blank with the retry offered, and the last should load its page without a message. It is also worth checking that tapping retry asks the presenter with the current behaviourType ordinal.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +184,31 @@
         // Stored first because the cookie callbacks in loadUrlWithCookies read it later.
         this.iFrameData = iframeData;
         // Every detail whose IframeType equals the type name ignoring case starts a load, so
-        // BEHAVIOR matches "behavior"; with no match the WebView keeps whatever it showed before.
+        // BEHAVIOR matches "behavior"; an entry with an empty address counts as no page.
+        boolean pageFound = false;
         for (SISIframeDetails iframeDetails : iframeData.SISIframeDetails) {
-            if (type.name().equalsIgnoreCase(iframeDetails.IframeType)) {
+            if (type.name().equalsIgnoreCase(iframeDetails.IframeType)
+                    && !TextUtils.isEmpty(iframeDetails.IframeUrl)) {
+                pageFound = true;
                 loadUrlWithCookies(iframeDetails.IframeUrl);
             }
         }
+        if (!pageFound)
+            showMissingPage();
+    }
+
+    /**
+     * Replaces the page of an earlier request with a blank one and offers a retry, so old content
+     * is not taken for the answer to the latest request.
+     */
+    void showMissingPage() {
+        // The message lookup needs an attached fragment.
+        if (getContext() == null)
+            return;
+        webView.loadUrl("about:blank");
+        showRetrySnackBar(getString(R.string.msg_general_error), retryView -> {
+            presenter.getUrl(courseId, behaviourType.ordinal());
+        });
     }
 
     void loadUrlWithCookies(String url) {
